A parsed container can only give callers its first playable video track and its first playable audio track. Files with several audio tracks, such as different languages or a commentary, or with several video renditions, offer no way to reach the others except by filtering the raw track list by hand. Each caller would then repeat the "right kind and playable" test itself and could drift from the first-track lookups. MediaInfo should offer every playable video track and every playable audio track, in container order. It should also answer simply whether any exists. The existing first-track results must stay exactly as they are.

Today MediaInfo answers one question per kind of track: the first track in the list that is of that kind and is playable. firstVideo and firstAudio each hold the same loop over tracks, differing only in whether they call isVideo or isAudio. Nothing else in the class looks inside the track list. A caller that wants the second audio track, or all audio tracks so a user can pick a language, has to take tracks() and write that filter again. That is exactly the duplication the two methods already show inside this class. If a caller's copy drops the playable check, it would offer tracks that firstAudio never would.

I want two lists, one of every playable video track and one of every playable audio track, both in list order. I also want two yes/no questions, whether any playable video or audio exists. Callers like the code that builds module media already reach into info.firstVideo() and then test the result against null. The yes/no form reads better there, though I leave those callers alone.

The lists and the first-track lookups should share one definition of "this kind and playable", so that firstAudio is always the head of the audio list. I pull the loop into a private helper that takes a Predicate<MediaTrack> for the kind. A second helper collects every match instead of stopping at the first. firstVideo and firstAudio become one-line calls with MediaTrack::isVideo and MediaTrack::isAudio. The kind is tested before playable, as today, so playable is still only asked of tracks of the right kind. I considered a single public method that takes any predicate. It would push the playable rule back onto callers, which is the drift I want to avoid, so the predicate stays private.

What the lists return needs care. The class stores the caller's list as given and shows later changes through tracks, equals and the lookups. Returning a live filtered view would be odd and costly, so each call builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and hands it back. A caller cannot then change it by mistake, and a later change to the underlying tracks list shows up the next time the method is called, the same way it does for firstVideo. The header comment says which calls reflect later changes, so I extend it to name the new lists and say they are snapshots taken per call. I also widen the class comment slightly.

hasVideo and hasAudio are simply firstVideo() != null and firstAudio() != null. Each stops at the first match and builds no list, so they are cheap.

Here is an example. The tracks are, in order, a playable video V1, a playable audio A1, a playable audio A2 and an unplayable video V2. Today firstVideo gives V1 and firstAudio gives A1, and A2 can only be found by filtering by hand. With the change, firstVideo and firstAudio still give V1 and A1. audioTracks gives [A1, A2], videoTracks gives [V1] because V2 fails playable, and both hasVideo and hasAudio are true. In a second example, a list that holds only an unplayable audio track gives null from firstAudio today and after. audioTracks gives an empty list and hasAudio gives false.

On edge cases: a null tracks list is still stored as is, because of() does no checking. The first-track lookups still throw the same NullPointerException from the for-each loop, since the helper walks the list the same way. The new list methods throw the same way, which matches the class's "no checking" contract rather than quietly inventing an empty list. An empty tracks list gives empty lists and false from both has methods. Duplicate track objects in the list appear in the result as often as they appear in the input, because nothing is deduplicated. The comments inside firstVideo and firstAudio about order and defaultTrack stay true, since the helper still walks in order and looks at no other flag.

Nothing else changes. equals, hashCode, toString, the factory and the accessors keep their behaviour. Probe, the HLS reader and the module media code build MediaInfo through of() and read container, duration, tracks and the first-track lookups, and all of that compiles and returns what it does today. The new imports are ArrayList, Collections and Predicate from the standard library.

A test should pin down several things. Using the mixed list above, audioTracks equals [A1, A2] and videoTracks equals [V1]. firstAudio is the same object as audioTracks().get(0). Trying to add to a returned list throws UnsupportedOperationException. After the backing list is changed, a fresh call reflects the change while the earlier returned list does not. The has methods should be checked for both true and false, including on an empty track list. Against the real sample files the existing container tests already use, audioTracks().size() should be at least one wherever firstAudio is non-null.

@@ -1,14 +1,21 @@
 /*
  * Holds one parser's result: the container format name, the total duration in nanoseconds and the
  * track list, with value equality over all three. The list is stored as given, not copied, so
- * later changes to it show through tracks, equals and the first-track lookups.
+ * later changes to it show through tracks, equals and the first-track lookups. The per-kind track
+ * lists are snapshots: each call walks the list as it is then and returns an unmodifiable copy.
  */
 package dev.calbevel.armaweave.media.container;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
-/** What a container holds: one description that every parser fills. */
+/**
+ * What a container holds: one description that every parser fills, with lookups for its playable
+ * video and audio tracks.
+ */
 public final class MediaInfo {
 
     private final String container;
@@ -42,6 +49,32 @@
         return tracks;
     }
 
+    /**
+     * Every playable video track, in container order; empty if there is none. The list is built
+     * on each call and cannot be modified.
+     */
+    public List<MediaTrack> videoTracks() {
+        return allPlayable(MediaTrack::isVideo);
+    }
+
+    /**
+     * Every playable audio track, in container order; empty if there is none. The list is built
+     * on each call and cannot be modified.
+     */
+    public List<MediaTrack> audioTracks() {
+        return allPlayable(MediaTrack::isAudio);
+    }
+
+    /** Whether this container has at least one playable video track. */
+    public boolean hasVideo() {
+        return firstVideo() != null;
+    }
+
+    /** Whether this container has at least one playable audio track. */
+    public boolean hasAudio() {
+        return firstAudio() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Tracks are compared with List equality, so the same tracks in a different order are not
@@ -66,23 +99,34 @@
     public MediaTrack firstVideo() {
         // Walks the list in order, so the earliest playable video track is returned; defaultTrack
         // plays no part.
+        return firstPlayable(MediaTrack::isVideo);
+    }
+
+    /** First playable audio track, or {@code null} if there is none in this container. */
+    public MediaTrack firstAudio() {
+        // Walks the list in order like firstVideo, so the earliest playable audio track wins,
+        // whatever its flags.
+        return firstPlayable(MediaTrack::isAudio);
+    }
+
+    /** Earliest track of the given kind that is playable, or {@code null}. */
+    private MediaTrack firstPlayable(Predicate<MediaTrack> kind) {
         for (MediaTrack t : tracks) {
-            if (t.isVideo() && t.playable()) {
+            if (kind.test(t) && t.playable()) {
                 return t;
             }
         }
         return null;
     }
 
-    /** First playable audio track, or {@code null} if there is none in this container. */
-    public MediaTrack firstAudio() {
-        // Walks the list in order like firstVideo, so the earliest playable audio track wins,
-        // whatever its flags.
+    /** All tracks of the given kind that are playable, in list order, as an unmodifiable copy. */
+    private List<MediaTrack> allPlayable(Predicate<MediaTrack> kind) {
+        List<MediaTrack> out = new ArrayList<>();
         for (MediaTrack t : tracks) {
-            if (t.isAudio() && t.playable()) {
-                return t;
+            if (kind.test(t) && t.playable()) {
+                out.add(t);
             }
         }
-        return null;
+        return Collections.unmodifiableList(out);
     }
 }
